Quiet closing of early-phase connection errors on the server cannot be switched off. When diagnosing why clients drop during the first connection phases, the swallowed stack traces are exactly what is needed. Add a JVM system-property switch to restore default handling, keeping today's quiet behaviour as the default.

Today `mmon$closeQuietlyOnHandshake` always runs on the server side. For any exception that is neither `class_2548` nor a `TimeoutException`, it checks whether the listener is in `class_2539.field_20590` or `class_2539.field_20592`. If so, it closes the channel and cancels at HEAD, so the default handling and its error logging never run. This is the intended behaviour in normal operation. The cost is that an operator has no way to see those exceptions when something in the early phases is actually broken, short of rebuilding the mod without the mixin.

I want a switch that an operator can set without code changes. A JVM system property fits: it needs no config file or new dependency, and it is read with `System.getProperty` from the standard library. I read it once into a private static final field on the mixin, `mmon$QUIET_HANDSHAKE_ERRORS`, which Mixin merges into the target class. This avoids a property lookup on every exception. The downside is that changing the property at runtime has no effect, and the field's doc comment says so. The default must stay quiet, so only the value "false", case-insensitive, turns the behaviour off. An unset property or any other value keeps it on. I do not use `Boolean.parseBoolean`, because a typo would then silently disable the feature.

The check goes at the very top of the handler, before the side test. When the switch is off, the method returns without touching the channel or the callback, and vanilla handling proceeds unchanged. Nothing else in the method changes. Timeout and `class_2548` exceptions, a null listener and later phases behave exactly as before in both modes.

For example, take a server-side exception during `field_20590`. With the property unset, the channel is closed and `ci.cancel()` runs, as today. With `-Dmmon.quietHandshakeErrors=false`, the handler returns immediately and the default handling logs the stack trace. A test should pin both of these cases, and also check that "FALSE" disables the behaviour while "no" keeps it on.

@@ -36,10 +36,22 @@
     @Shadow public abstract class_2598 method_36122();
 
     /**
+     * Switch for the quiet close below. Start the JVM with -Dmmon.quietHandshakeErrors=false
+     * to let the default handling (and its logging) run again, e.g. while diagnosing failed
+     * connections. Any other value, or no value, keeps the quiet close on. Read once when the
+     * class is initialised, so changing the property at runtime has no effect.
+     */
+    private static final boolean mmon$QUIET_HANDSHAKE_ERRORS =
+            !"false".equalsIgnoreCase(System.getProperty("mmon.quietHandshakeErrors", "true"));
+
+    /**
      * Cancelling at HEAD skips the default handling entirely, including its error logging.
      */
     @Inject(method = "exceptionCaught", at = @At("HEAD"), cancellable = true)
     private void mmon$closeQuietlyOnHandshake(ChannelHandlerContext ctx, Throwable ex, CallbackInfo ci) {
+        // desligado pela propriedade: segue o tratamento padrão
+        if (!mmon$QUIET_HANDSHAKE_ERRORS) return;
+
         // só interferir no lado servidor
         if (this.method_36122() != class_2598.field_11942) return;
 
